The export screen shows the private key as one unbroken run of characters. A long key wraps wherever the TextView happens to break it, so users who copy it down by hand or compare it character by character easily lose their place. The screen should lay the key out in short, evenly sized blocks on a few lines. Tapping the text or the copy button must still put the exact, unspaced key on the clipboard. Text that already has its own spacing, such as a word phrase, should stay as it is.

Right now onCreate reads the "content" extra and hands it to tv_content.setText unchanged, and a ScrollingMovementMethod lets it scroll when it is too long. For a hex or base58 key that means one long token. The TextView can only wrap it at the edge of the view, so the line breaks fall wherever the width puts them and move with screen size and font scale. Nothing on screen helps the eye keep its place. On a screen whose whole job is exporting a key that the user will often write down or read aloud, that is the main weakness.

The two copy handlers add to the awkwardness. onClickCopyContent and onClickCopyKey are line-for-line copies: both build the clip from content and show the same "复制成功" dialog. The comment in the first one even notes that the second does the same thing. Once the displayed text differs from the raw key, it becomes important that both copy paths take the raw field and never the TextView's text. Keeping two copies of that logic invites one of them drifting later. So I fold both bodies into one private copyContent method. The two @OnClick methods keep their names and annotations, because the binding class wires them by name, and each just calls the shared method. The clip stays as it is: content is still both label and text, and the dialog title, message and empty confirm handler stay the same.

For the layout I use blocks of four characters and four blocks per line, held in two constants, GROUP_SIZE and GROUPS_PER_LINE. A 64-character hex key then fills four lines of four blocks. That is easy to read and copy out. Sixteen characters per line also fits comfortably on a phone without the TextView wrapping again inside a line. I put a space between blocks and a newline where a new line of blocks starts. So the layout is fixed by the text itself and not by the view width.

I considered letting the user switch between grouped and raw display, for example with a long press. But the click handlers are wired by ExportKeyActivity_ViewBinding, and a new listener annotation would also need that binding to change. Always showing the grouped form keeps the change inside this class. Copying is the path that has to be exact, and it already uses the raw field.

The formatter, formatForDisplay, is a static helper that only depends on its argument. It returns the input untouched when it is null or empty. setText(null) already shows nothing today, so that behaviour is kept. It also returns the input untouched when the text contains any whitespace character. Some wallets export a phrase of words, and splitting that into four-character pieces would cut words apart and make it unreadable. Otherwise it walks the string in steps of GROUP_SIZE. Before every block except the first it adds a separator: a newline when the index is a multiple of GROUP_SIZE * GROUPS_PER_LINE, otherwise a space. A short final block is appended as it is, using Math.min on the end index.

Take the 20-character input "0123456789abcdef0123". Today the TextView shows exactly "0123456789abcdef0123". With grouping it shows "0123 4567 89ab cdef" on the first line and "0123" on the second, because index 16 is a multiple of 16 and gets the newline. A five-character "abcde" becomes "abcd e". An input like "apple banana cherry" contains spaces and is shown unchanged. In every case the clipboard receives the original string with no added spaces or newlines.

Besides the two handlers and the new helpers, the setText call in onCreate changes to pass the formatted text, with a comment saying the copy path still uses the raw value. The header comment of the class also says the text is shown in a scrollable view. I reword it so it says the key is shown in blocks while the copy still copies the raw text. The comment about the clip label moves into copyContent, since the sentence pointing at "onClickCopyKey below" would no longer be accurate.

Callers are not affected. WalletActivity still starts the activity with the same "content" extra, and the Robolectric test still builds and sets it up the same way. If that test compares tv_content's text with the extra, it probably has to be checked, because the shown text is now grouped for hex-like keys.

A test should cover several things. The displayed text for a 20-character key is the two-line grouped form above. The clipboard's primary clip after onClickCopyContent and after onClickCopyKey is the unspaced original. A key of exactly 16 characters ends without a trailing newline. Whitespace-containing and empty extras are shown verbatim.

@@ -1,7 +1,8 @@
 /*
  * Shows a text passed in the "content" extra in a scrollable TextView, under a title saying it
- * exports a private key. Tapping the text or the copy_key button copies it to the clipboard and
- * confirms with a dialog. tv_content and both click handlers are wired by
+ * exports a private key. A key without whitespace is shown in short blocks so it can be read and
+ * written down; tapping the text or the copy_key button still copies the raw text to the
+ * clipboard and confirms with a dialog. tv_content and both click handlers are wired by
  * ExportKeyActivity_ViewBinding.
  */
 package fennonex.ui.impl;
@@ -26,6 +27,10 @@
     @BindView(R.id.tv_content)
     TextView tv_content;
 
+    // Characters per block and blocks per line in the on-screen layout of the key.
+    private static final int GROUP_SIZE = 4;
+    private static final int GROUPS_PER_LINE = 4;
+
     ActivityExportKeyBinding binding;
     String content;
 
@@ -44,30 +49,28 @@
         super.onCreate(savedInstanceState);
         setActionBarTitle("导出私钥");
         content = getIntent().getStringExtra("content");
-        tv_content.setText(content);
+        // Shown in blocks for reading; the copy handlers still use the raw content.
+        tv_content.setText(formatForDisplay(content));
         // Lets text longer than the view scroll inside it rather than being cut off.
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     @OnClick(R.id.tv_content)
     public void onClickCopyContent() {
-        ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // The content serves as both the clip label and the clip text. onClickCopyKey below does
-        // the same, so both taps give identical results.
-        manager.setPrimaryClip(ClipData.newPlainText(content, content));
-        // The dialog's button has an empty handler; pressing it only closes the dialog.
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.hint)
-                .setMessage("复制成功")
-                .setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
-                })
-                .show();
+        copyContent();
     }
 
     @OnClick(R.id.copy_key)
     public void onClickCopyKey() {
+        copyContent();
+    }
+
+    // Both copy paths come here, so they always copy the raw content rather than the grouped
+    // text on screen. The content serves as both the clip label and the clip text.
+    private void copyContent() {
         ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         manager.setPrimaryClip(ClipData.newPlainText(content, content));
+        // The dialog's button has an empty handler; pressing it only closes the dialog.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.hint)
                 .setMessage("复制成功")
@@ -81,4 +84,28 @@
         return "导出私钥";
     }
 
+    /**
+     * Splits the key into blocks of GROUP_SIZE characters, GROUPS_PER_LINE blocks per line, so it
+     * can be read and written down without losing one's place. Text that is null, empty or
+     * already contains whitespace is returned unchanged.
+     */
+    private static String formatForDisplay(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return raw;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            if (Character.isWhitespace(raw.charAt(i))) {
+                return raw;
+            }
+        }
+        StringBuilder sb = new StringBuilder(raw.length() + raw.length() / GROUP_SIZE);
+        for (int i = 0; i < raw.length(); i += GROUP_SIZE) {
+            if (i > 0) {
+                sb.append(i % (GROUP_SIZE * GROUPS_PER_LINE) == 0 ? '\n' : ' ');
+            }
+            sb.append(raw, i, Math.min(i + GROUP_SIZE, raw.length()));
+        }
+        return sb.toString();
+    }
+
 }
